The action bar code in the home fragment base class says the same things twice. The steps that turn off the stock title, logo and home icon and install a layout are written out separately for the themed bar and the plain custom bar, and the two title menu buttons carry identical setup. A tweak to one copy can easily miss the other, leaving screens with differing bars. Each of these sequences should be stated once. Fragments must notice nothing: same public methods, same bars, same buttons, and the same outcome when the activity has no action bar.

Two public methods put a layout into the action bar. setCustomViewOnActionBar switches off the title, the logo and the home icon, enables custom views and sets R.layout.home_bar_titleview. setThemeOnActionBar makes the same four display calls with the same booleans, sets R.layout.basic_bar_titleview, and also sets a gradient background and binds four views. The real differences are the layout, the background and the binding, but they are buried among lines that match.

The menu buttons have the same problem on a smaller scale. initTitleMenu1 and initTitleMenu2 each make a button visible, give it an image and attach a listener. Only the field differs. If a third step were ever needed for a menu button, it would have to be remembered in both bodies.

I want one private helper for each repeated sequence. installTitleView takes the action bar and a layout id and does the four display calls followed by setCustomView. setUpTitleMenu takes the button, the image id and the listener. Both can be static because everything they touch arrives as an argument, which also makes it plain that neither reads nor changes the bound fields. Keeping them private means the surface that other fragments use does not grow.

A tempting alternative is to have setThemeOnActionBar call setCustomViewOnActionBar and then replace the layout. I reject that. It would inflate home_bar_titleview only to throw it away, and it would run into the null difference between the two methods: the themed one tolerates a missing action bar, while the other dereferences it at once. A boolean or a mode parameter on a single public method would be no better, since it would hide two clear names behind a flag.

That null difference has to survive. With no action bar, setCustomViewOnActionBar throws a NullPointerException today on its first display call. Afterwards the null goes into installTitleView and the first display call there throws the same exception. For setThemeOnActionBar I turn the condition round into an early return, so a null bar still leaves the method quietly with the fields unassigned. The comment above the check says exactly that and stays true, and the rest of the method loses a level of nesting.

Inside setThemeOnActionBar, the four lookups each ask the action bar for its custom view again. I fetch it once into a local after the layout is installed and search that. It has to come after the install, because before it the bar would hand back null or whatever view was there earlier. The ids and casts are as they were, so the title text, both menu buttons and the back arrow end up in the same fields.

One ordering detail does move. The gradient is currently set between turning the title off and turning the logo off; it will now be set just before all the display calls. The background and the display options are independent settings of the bar, and everything happens within one method call, so the finished bar is the same. I keep the background out of the shared helper on purpose: setCustomViewOnActionBar never sets one, and IndexFragment, which calls it from onCreate, must not suddenly gain a gradient.

Take PersonCenterFragment, which sets up the themed bar and then calls initTitleMenu1 with R.drawable.set and a lambda. Under the present lines, actionbar_title_menu1 becomes VISIBLE, shows R.drawable.set and gets that lambda as its listener. Under the new lines the same field, id and lambda are passed to setUpTitleMenu, which makes the same three calls in the same order. actionbar_title_menu2 is untouched either way. For the plain bar, the present lines leave title, logo and home at false, custom at true and home_bar_titleview installed; the new lines pass that layout id to installTitleView and reach the same state, and the method still returns the bar.

Calling a menu method before the themed bar is set up is still a mistake with the same result. The field is null, and setVisibility throws a NullPointerException, only one frame deeper. I add no guard there, because silently ignoring the call would hide a wrong call order. setMenu1Img stays as it is: it changes just the image and must not touch visibility or the listener, so routing it through the shared setup would be wrong.

A test should pin down what the two bars have in common and where they differ: both end with the three stock elements off and custom views on, each has its own layout, and only the themed one sets a background. It should also check that setThemeOnActionBar returns normally when the action bar is null while setCustomViewOnActionBar throws, and that setting up menu 2 leaves menu 1 alone. The last point matters most here, since passing the wrong field to the shared setup is the likeliest slip in this kind of change.

@@ -36,29 +36,23 @@
      */
     public ActionBar setCustomViewOnActionBar() {
         ActionBar actionBar = getActivity().getActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayUseLogoEnabled(false);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowCustomEnabled(true);
-        actionBar.setCustomView(R.layout.home_bar_titleview);
+        installTitleView(actionBar, R.layout.home_bar_titleview);
         return actionBar;
     }
 
     public void setThemeOnActionBar() {
         final ActionBar actionBar = getActivity().getActionBar();
         // Without an action bar, the view fields stay null and the later helpers cannot use them.
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_gradient_bg));
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.basic_bar_titleview);
-            actionbarTitleTextview = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title_textview);
-            actionbar_title_menu1 = (ImageButton) actionBar.getCustomView().findViewById(R.id.actionbar_title_menu1);
-            actionbar_title_menu2 = (ImageButton) actionBar.getCustomView().findViewById(R.id.actionbar_title_menu2);
-            actionbar_back = (ImageView) actionBar.getCustomView().findViewById(R.id.actionbar_back);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_gradient_bg));
+        installTitleView(actionBar, R.layout.basic_bar_titleview);
+        final View titleView = actionBar.getCustomView();
+        actionbarTitleTextview = (TextView) titleView.findViewById(R.id.actionbar_title_textview);
+        actionbar_title_menu1 = (ImageButton) titleView.findViewById(R.id.actionbar_title_menu1);
+        actionbar_title_menu2 = (ImageButton) titleView.findViewById(R.id.actionbar_title_menu2);
+        actionbar_back = (ImageView) titleView.findViewById(R.id.actionbar_back);
     }
 
     /**
@@ -66,18 +60,14 @@
      * changes just the image and keeps the click listener.
      */
     public void initTitleMenu1(int resId, View.OnClickListener titleMenu1ClickListener) {
-        actionbar_title_menu1.setVisibility(View.VISIBLE);
-        actionbar_title_menu1.setImageResource(resId);
-        actionbar_title_menu1.setOnClickListener(titleMenu1ClickListener);
+        setUpTitleMenu(actionbar_title_menu1, resId, titleMenu1ClickListener);
     }
     public void setMenu1Img(int resId){
         actionbar_title_menu1.setImageResource(resId);
     }
 
     public void initTitleMenu2(int resId, View.OnClickListener titleMenu2ClickListener) {
-        actionbar_title_menu2.setVisibility(View.VISIBLE);
-        actionbar_title_menu2.setImageResource(resId);
-        actionbar_title_menu2.setOnClickListener(titleMenu2ClickListener);
+        setUpTitleMenu(actionbar_title_menu2, resId, titleMenu2ClickListener);
     }
 
     public void setTitle(String title) {
@@ -92,4 +82,26 @@
         actionbar_back.setVisibility(View.GONE);
         ((BaseActivity) getActivity()).GoneBack();
     }
+
+    /**
+     * Replaces the stock title, logo and home icon with the given layout. The background and the
+     * binding of the layout's views are left to the caller.
+     */
+    private static void installTitleView(ActionBar actionBar, int layoutResId) {
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(layoutResId);
+    }
+
+    /**
+     * Common setup of the title menu buttons: makes the button visible and gives it its image and
+     * click listener.
+     */
+    private static void setUpTitleMenu(ImageButton titleMenu, int resId, View.OnClickListener titleMenuClickListener) {
+        titleMenu.setVisibility(View.VISIBLE);
+        titleMenu.setImageResource(resId);
+        titleMenu.setOnClickListener(titleMenuClickListener);
+    }
 }
